The wallpaper screen ignores where the user was. Opening it without a "pos" extra always lands on the first tab, even if the user was browsing a later page a moment ago. If a page request reaches an instance that is already running, the screen keeps showing whatever it had and the requested page is never shown.

Wanted:
- When no page is asked for, the screen reopens on the page that was on screen when it was last left.
- An explicit "pos" still wins, exactly as today.
- A request delivered to a running instance moves the pager and tabs to that page.

Today the starting page comes from one place. onCreate reads `intent.getIntExtra("pos", 0)` into `startPosition`, and the field's own comment says an intent without extras opens the first tab. Nothing records which page the user ends on. Whatever happens between launches, the next launch without the extra starts from zero. For a pager that keeps up to three pages on each side alive and invites swiping through the whole set, that is the awkward part. The user swipes to a page, backs out, comes back, and has to find it again.

The second gap is the same. The extra is only read in onCreate. If the activity is brought to the front with a fresh intent and not recreated, that intent reaches `onNewIntent`, which this class does not override. The activity keeps the first intent, and the pager stays put. One known caller builds its intent with `putExtra("pos", 3)`. If that caller ever reuses a running instance, the request is silently dropped.

The rule I want is this: an explicit "pos" extra always decides, and the remembered page is only the fallback when no extra is present. That keeps every caller that names a page behaving exactly as now. An intent with `pos` 3 gives `startPosition` 3 before and after. Only the "no extra" case changes meaning, from "always 0" to "the last page left, or 0 the first time". I check `hasExtra` and do not compare the value against a sentinel. Any integer a caller passes, including 0, is a real request and must not be mistaken for "absent".

For storage I use a small private preferences file holding one integer. The saved instance state bundle is the wrong tool. It only survives recreation of the same task entry, not a new launch after the user backed out. Recreation is probably already covered anyway, because the ViewPager has an id and saves its own current item. I do not want to duplicate that.

I write the value in `onPause` rather than from a page-change listener. Every way of leaving the screen passes through pause: back press, the up arrow that just calls `onBackPressed`, the menu actions that probably open other screens, or switching apps. A listener would write on every swipe for no gain. `apply()` keeps the write off the main thread's critical path.

Reading goes through one helper used by onCreate, so the "extra wins, else preference, else 0" rule lives in one spot. The key is a new one that nothing else reads, so no existing stored data changes meaning. I also add a public constant for the extra name and use it inside the class. It has the same "pos" value, so a caller that spells the literal keeps working unchanged.

For a redelivered intent, I override `onNewIntent` in the class's `public final` style, the same way `onCreate` is declared. It calls `setIntent` first, so `getIntent` returns the newest request from then on. A later recreation then reads that request and not the first launch's. If the new intent carries the extra, `startPosition` takes its value and the pager moves there. If it carries none, the pager stays where the user is. Jumping to the remembered page would mean the same thing at best and surprise the user at worst.

Moving the pager after setup needs both halves kept in step. onCreate already does this: it calls `setCurrentItem` and then selects the tab at `viewPager.getCurrentItem()`. I put that pair into a small helper, which passes `false` for smooth scrolling so a programmatic jump does not animate across several pages. Looking the tab up from the item the pager actually settled on matters. `setCurrentItem` clamps the index to the adapter's range, so a request for a page past the end lands on the last page, and the tab chosen matches what is visible. The same clamp covers a stored value if the adapter ever has fewer pages than when it was saved. I do not clamp it a second time myself.

For the helper and `onPause` to reach the pager and the tab strip, the two locals in onCreate become fields. They are assigned at the same point as before, and the order in onCreate stays as it is:
- adapter
- `setCurrentItem(startPosition)`
- both listeners
- the final tab select

The existing comment about the pager moving before the tabs listened stays true. The class header describes only the "pos" extra and the `startPosition` comment the first-tab default, so both must be rewritten to the new rule.

Walking through examples. With no extras on a fresh install, `hasExtra` is false and the preference is absent, so the value is 0, same as today. Suppose the user then swipes to page 2 and presses back. `onPause` stores 2, and the next launch without extras opens page 2, where the present code would open page 0. Now take the caller's intent with `pos` 3, sent to a running instance that shows page 1. Today the pager stays on 1. With the override, `startPosition` becomes 3, the pager jumps to 3 and tab 3 is selected. A negative "pos" keeps today's result: the pager clamps it to page 0.

The remaining edge cases:
- An extra stored under "pos" with a non-integer type makes `getIntExtra` return the default 0. That is what happens today too, because `hasExtra` is true and the typed read falls back.
- `onNewIntent` runs while the activity is paused, after onCreate has finished, so both fields are set by then.
- `onPause` likewise only follows a completed onCreate.
- The tab lookup relies on the tab strip having a tab for every pager page, just as the existing line in onCreate already does.

Tests should pin down four things:
- A launch with no extras and clean preferences opens page 0.
- After the activity is paused on page 2, a second launch without extras opens page 2.
- A launch with "pos" set opens that page whatever is stored, including an explicit 0 when something else is remembered.
- Delivering a new intent with "pos" to a resumed instance moves both the pager and the selected tab, and a new intent without it leaves them alone.

The existing Robolectric test builds the activity, and probably starts each test with empty preferences, so its expectations should hold.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable, tabbed pager of wallpaper pages that opens at the page index passed in the
- * launching intent's "pos" extra. onCreate sets up the ad helper and window first, then an
+ * launching intent's "pos" extra, or at the page that was on screen when it was last left if the
+ * intent carries no such extra. A later intent delivered to a running instance moves the pager
+ * the same way, and the page on screen is stored whenever the activity pauses. onCreate sets up
+ * the ad helper and window first, then an
  * optional banner, then the toolbar with an up arrow, then the pager. It finishes by linking the
  * pager and the tabs in both directions. Menu items forward a fixed action name to the ad helper's
  * performAction, and the up arrow behaves like a back press.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +41,22 @@
 public class WallpaperActivity extends AppCompatActivity {
 
 
+    /** Name of the intent extra holding the page index to show. */
+    public static final String EXTRA_POSITION = "pos";
+
+    /** Preferences file and key under which the last page on screen is kept between launches. */
+    private static final String PREFS_NAME = "wallpaper_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Page index to open first, read from the "pos" extra. It is 0 when the extra is absent, so an
-     * intent with no extras opens the first tab.
+     * Page index to open first. An explicit "pos" extra always decides it; when the extra is
+     * absent it is the page stored the last time this screen paused, or 0 if it never has, so an
+     * intent with no extras reopens where the user stopped.
      */
     public int startPosition;
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
      public AdHelper adHelper;
 
     public WallpaperActivity() {
@@ -67,7 +82,7 @@
 
         Intent intent = getIntent();
 
-            startPosition = intent.getIntExtra("pos", 0);
+            startPosition = resolveStartPosition(intent);
 
 
 
@@ -100,7 +115,7 @@
 
 
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+            viewPager = (ViewPager) findViewById(R.id.container);
         // Keeps up to three pages on each side of the current one alive, so nearby swipes do not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -115,7 +130,7 @@
             // move to.
             viewPager.setCurrentItem(startPosition);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // Pager swipes update the selected tab, and the listener added next makes tab taps move
         // the pager, so both controls stay in step.
@@ -128,6 +143,52 @@
 
     }
 
+    /**
+     * Picks the page to open for the given intent. An explicit "pos" extra always wins, so callers
+     * that ask for a page still get exactly that page, 0 included; without one the page stored by
+     * onPause is used, which is 0 until the screen has been left at least once.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return pagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation and selects the matching tab.
+     * The pager clamps the index to the pages its adapter has, so the tab is looked up from the
+     * index it actually settled on.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so a later recreation reads the page asked for last rather than
+        // the one from the first launch.
+        setIntent(intent);
+        // An intent without the extra leaves the pager on the page the user is viewing.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            showPage(startPosition);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving by back, the up arrow or switching apps all count.
+        pagePrefs().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_noads, menu);
